The activity result filter in StreamFunctions, kind 14, only ever lets through results whose code is 1023. A screen that waits for a different code, or for any of several, cannot use it and has to write its own callback. Whoever builds the filter should be able to say, at construction, which code or codes it accepts. With none given it must keep accepting just 1023, and existing construction with only a kind number must keep working from Java and Kotlin. Giving codes to any other kind should fail immediately with an IllegalArgumentException, since they would have no effect.

Kind 14 of the single-argument test casts its value to BaseActivity.ActivityResult and compares the code with the literal 1023. The kind number is the only thing the constructor takes, so an instance has no way to learn about another code. That makes this branch narrower than its neighbours: kinds 10, 13 and 24 ask general questions about an Optional or a Boolean, while this one is tied to a single number chosen in advance.

The obvious move within the present scheme is another kind per code, say one that compares with 2040. I don't want that. Each new code would take a number and a branch, and a filter accepting two codes would need yet another. The behaviour is the same in every case and only the data differs, so the data belongs in the constructor and the kind stays 14.

I take the codes as a trailing vararg of Int. A single optional Int would cover one code, but a screen that starts two different activities would then need two filters and a merge. The vararg also settles compatibility at source level: Java code such as the actor that builds new StreamFunctions(19), and Kotlin code that writes StreamFunctions(7), compile as they are, with an empty array arriving for the codes. The compiled constructor signature does change, so everything that builds this class has to be recompiled with it, which an ordinary build of the program probably does anyway.

An empty array has to mean the old behaviour, so the instance resolves it once, at construction, to an array holding just 1023. The branch then has one rule, that the result's code equals any accepted code, and no special case for a missing argument. One consequence deserves a mention in the class comment: a caller who computes an array at run time and ends up with an empty one gets the 1023 filter and not one that rejects everything. I think that is right, because an empty array and no argument are indistinguishable here.

With values: today StreamFunctions(14) passes a result with code 1023 and rejects one with code 2040, and nothing a caller does can alter that. Afterwards StreamFunctions(14) gives the same two answers. StreamFunctions(14, 2040) passes 2040 and rejects 1023, since explicit codes replace the default and are not added to it. StreamFunctions(14, 1023, 2040) passes both and still rejects, for example, 7.

Codes are meaningless for every other kind. Ignoring them quietly would hide a mistyped kind: StreamFunctions(9, 2040) would simply check whether an Optional is present, and the author would wonder why the code has no influence. I make the constructor reject that combination with require, whose message states the kind that was given. No existing construction with a kind alone can reach this failure, because the check only matters once at least one code is supplied.

Java callers can hand over an existing int array for the vararg, and then the constructor receives that very array. If it were kept and the caller later wrote into it, a filter already sitting in a stream would start accepting different results. I copy it at construction, which costs next to nothing for a handful of numbers. The comparison itself stays a plain equality between the accepted code and the result's code, and a value that is not an ActivityResult still fails at the same cast as before.

The file's opening comment and the class comment both have to explain the codes, because kind is no longer the only thing that shapes an instance. A test should pin down the default against 1023 and another code, a single explicit code including the rejection of 1023, several codes together, and the exception for codes on a kind other than 14. Altering the caller's array after construction and checking that the filter's answers stay put covers the copy. Constructing another kind without codes is worth one assertion too, so that the new check is shown to leave ordinary use alone.

@@ -4,7 +4,8 @@
  * or side-effect consumer. The single-argument apply maps values to events, unwraps Optionals and
  * messages, or builds Completable and Maybe results. test filters booleans, Optionals and location
  * messages. The two-argument apply builds verification events or Boolean/DriverStatus pairs, while
- * the three-argument apply and the two-argument test never read kind.
+ * the three-argument apply and the two-argument test never read kind. Activity results are filtered
+ * by code: test accepts the codes given after the kind number, or only 1023 when there are none.
  */
 package app.menu
 
@@ -44,14 +45,39 @@
 
 /**
  * Shared stream callbacks; [kind] selects which behaviour each callback runs.
+ *
+ * Kind 14 filters activity results by their code, and the codes given after the kind are the ones
+ * it lets through. They replace the default, so 1023 passes only when it is listed or when no
+ * codes are given at all; an empty array counts as giving none.
+ *
+ * No other kind reads the codes, so giving them to one throws IllegalArgumentException.
  */
-class StreamFunctions(@JvmField val kind: Int) :
+class StreamFunctions(
+    @JvmField val kind: Int,
+    vararg codes: Int
+) :
     Function<Any, Any>,
     Function3<Any, Any, Any, Any>,
     Predicate<Any>,
     BiFunction<Any, Any, Any>,
     BiPredicate<Any, Any>,
     Consumer<Any> {
+
+    // Copied, so a caller that reuses its array cannot change a filter already in a stream.
+    private val acceptedCodes: IntArray =
+        if (codes.isEmpty()) intArrayOf(DEFAULT_RESULT_CODE) else codes.copyOf()
+
+    init {
+        // Any other kind would ignore the codes, which most likely means the kind is wrong.
+        require(codes.isEmpty() || kind == 14) {
+            "Codes apply only to kind 14, not to kind $kind."
+        }
+    }
+
+    private companion object {
+        /** The activity result code that kind 14 accepts when no codes are given. */
+        const val DEFAULT_RESULT_CODE = 1023
+    }
 
     /**
      * Uses the first argument as a list. A present second value is passed to an
@@ -135,7 +161,11 @@
             10 -> (value as Optional<*>).isPresent
             // An empty Optional counts as false, so only a present true passes.
             13 -> (value as Optional<Boolean>).orElse(false)
-            14 -> (value as BaseActivity.ActivityResult).code == 1023
+            // One matching code is enough.
+            14 -> {
+                val resultCode = (value as BaseActivity.ActivityResult).code
+                acceptedCodes.any { it == resultCode }
+            }
             24 -> value as Boolean
             25 -> (value as LocationMessage).fake
             26 -> (value as OrderScheduler.Event) == OrderScheduler.Event.LOCATION_PROVIDERS
